Verification texts often print the six digits in two halves, such as "123 456" or "123-456", because that is easier to read. Today such a message yields no code at all, so the user has to type it by hand although the text arrived. Codes written this way should be recognised and delivered as six plain digits. Messages that already contain an unbroken six-digit code must keep giving that code, and phone numbers in longer groups must not be mistaken for one. Digits in the app hash closing the message should no longer influence the result, neither as a code nor as neighbours of one.

The parser in findOtpCode knows one shape of code. It rejects null or empty text, rejects text that does not end with the app hash, and then looks for six consecutive digits with no digit on either side. The first such run is returned, and anything else gives null. That is strict in a sensible way, but it assumes that the sender prints the code as one block.

Many senders do not. A code split into two halves of three is a common layout, because people read and retype it more easily. Take a message whose text is "Your code is 123-456" followed by a newline and the hash. The present pattern needs six digits in a row, finds three, a hyphen and three more, and never matches. The method returns null, although the message is genuine and the code is plainly in it.

The most direct idea is to loosen the existing pattern so that an optional separator may sit in the middle. I don't want that, because one combined pattern takes whichever shape comes first. With "Ref 800 555, code 123456" the present lines give "123456", while a combined pattern would give "800555". Messages that work today have to go on giving the same code, so the two shapes need an order of preference, not just an alternation.

So I keep the current pattern exactly as it is and run it first, and only when it finds nothing do I look for the grouped form. For the message above the solid search still answers "123456" and the grouped search never runs. The cost is that a message with an unrelated solid number and a grouped code still returns the solid number, as it does now. I accept that, since guessing by nearby words such as "code" would depend on the language of the message.

The grouped form needs a tighter boundary than the solid one. Looking only for a digit directly beside the match is not enough, because phone numbers are made of the same kind of groups. In "Call 555-123-4567", the piece "555-123" has no digit touching it, yet it is clearly part of something longer. I therefore also refuse a match that has a separator and then another digit on either side. "555-123" fails because "-4" follows, "123-456" fails because "5-" precedes it and a 7 follows directly, and the message gives null, as it does today.

That rule errs towards finding nothing. Something like "123 456 10 minutes" is rejected too, because the 10 looks like a further group. I prefer that to handing over a wrong code: with null the user is where they are now, whereas a wrong code would probably be submitted or shown in a field. Ordinary punctuation ends the group, so "123 456. Valid for 10 minutes" is fine.

For the separators I allow one character only: a space, a hyphen, and their typographic relatives, namely the no-break space, the non-breaking hyphen, the en dash and the narrow no-break space. Message templates written in a word processor often carry those, and to a reader they look the same. I leave out the full stop and the comma because "123.456" or "123,456" is more likely an amount. A newline is left out as well, so digits at the end of one line are not joined to digits at the start of the next. I also don't accept three pairs such as "12-10-24", since that is how dates are written.

The app hash needs care here. The message must end with it, and the present search runs over the whole message, hash included. The hash is text that may contain digits of its own. If it happens to begin with one and follows a grouped code after a space, as in "123 456 7bcDEfghijk", the stricter boundary would see the 7 as a third group and throw the real code away. So the search has to stop where the hash begins, and since the method has just confirmed that the message ends with it, cutting off that many characters is exact.

This also settles an oddity in the present lines. If the hash were "ab123456cde", a message reading "No code here" followed by that hash would return "123456" now, because the letters around the run satisfy the pattern. With the hash cut off the result is null, which is the honest answer. The reverse holds too: a solid code glued to a hash that starts with a digit is a seven-digit run today and gives nothing, while afterwards it is found. Both are changes in result, but both follow from the hash not being part of what the sender wrote.

What reaches the listener should not depend on the layout of the message. The receiver passes the result of extractCode straight to onCodeReceived, and a consumer most likely compares or submits it as six digits. I therefore join the two groups and drop the separator, so "123-456" and "123456" both come out as "123456". The signature of extractCode stays static with the same two parameters, so the receiver needs nothing new. I state the guarantee in the comments on extractCode and setListener, because that is where someone writing a listener will look.

Both patterns become constants of SmsCodeRetriever rather than being built inside the method. The main reason is readability: the boundary rules need an explanation, and it sits better beside each pattern than in the middle of the control flow. The separator class is used three times in the grouped pattern, so it gets its own constant too, which keeps the boundary checks and the middle of the match from drifting apart. The two searches become small methods, which leaves findOtpCode reading as the order of preference.

Tests should go through extractCode, with messages built from the hash that the helper returns for the test context. They should pin that "123 456" and "123-456" both give "123456", that "code 123456 then 654321" still gives "123456", and that a solid code wins over an earlier grouped number. The negative cases matter as much: "555-123-4567", "1234567", "123.456", halves split across a newline, and a grouped code without the closing hash must all give null. The cases with digits in the hash need control over the hash itself, so they probably call for a stubbed helper.

@@ -2,9 +2,10 @@
  * Turns SMS messages delivered by the SMS Retriever API into six-digit codes for a listener. A
  * caller sets a listener, calls register to attach SmsRetrievedReceiver to the context for the
  * retrieved-SMS action, and calls startRetriever to begin retrieval. The receiver reads the
- * listener back through getListener at each delivery and parses the text with extractCode. The
- * isRegistered flag lets unregister be called more than once without unregistering the receiver
- * twice.
+ * listener back through getListener at each delivery and parses the text with extractCode, which
+ * accepts a code written as one run of digits or as two groups of three and hands back the bare
+ * digits either way. The isRegistered flag lets unregister be called more than once without
+ * unregistering the receiver twice.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
 public class SmsCodeRetriever {
 
     private static final String TAG = "ngs";
+
+    /**
+     * Exactly six digits, not part of a longer run of digits.
+     */
+    private static final Pattern SOLID_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * The one character that may stand between the halves of a grouped code: space, hyphen,
+     * no-break space, non-breaking hyphen, en dash or narrow no-break space. Full stop and comma
+     * are left out because they are more likely to belong to an amount.
+     */
+    private static final String SEPARATOR = "[ \\-\\u00A0\\u2011\\u2013\\u202F]";
+
+    /**
+     * Two groups of three digits around one separator. A further digit on either side, directly
+     * or behind another separator, rules the match out, so parts of a phone number do not count.
+     */
+    private static final Pattern GROUPED_CODE = Pattern.compile(
+            "(?<!\\d)(?<!\\d" + SEPARATOR + ")(\\d{3})" + SEPARATOR + "(\\d{3})(?!"
+                    + SEPARATOR + "?\\d)");
 
     /**
      * Built with this instance so it can read the current listener when a message arrives; the
@@ -50,7 +71,8 @@
     }
 
     /**
-     * Package-level entry that SmsRetrievedReceiver uses to reach the private parser.
+     * Package-level entry that SmsRetrievedReceiver uses to reach the private parser. The result
+     * is six digits without any separator, or null when the message holds no code.
      */
     static String extractCode(String message, Context context) {
         return findOtpCode(message, context);
@@ -64,23 +86,46 @@
 
     /**
      * Null or empty text, and any text that does not end with the hash from
-     * AppSignatureHelper.getAppHash, yield null before the pattern runs. Otherwise the first
-     * six-digit run with no digit on either side is returned, e.g. "code 123456 then 654321" gives
-     * "123456", and a seven-digit run such as 1234567 never matches on its own.
+     * AppSignatureHelper.getAppHash, yield null before any pattern runs. The hash is then cut off,
+     * so digits inside it are neither taken for a code nor seen as neighbours of one.
+     *
+     * In the remaining text the first six-digit run with no digit on either side is returned, e.g.
+     * "code 123456 then 654321" gives "123456", and a seven-digit run such as 1234567 never matches
+     * on its own. Only when there is no such run is a grouped code looked for, e.g. "code 123-456"
+     * gives "123456", while "555-123-4567" gives null.
      */
     private static String findOtpCode(String message, Context context) {
         if (TextUtils.isEmpty(message)) {
             return null;
         }
-        if (!message.endsWith(AppSignatureHelper.getAppHash(context))) {
+        String appHash = AppSignatureHelper.getAppHash(context);
+        if (!message.endsWith(appHash)) {
             return null;
         }
 
-        // Exactly six digits, not part of a longer run of digits.
-        Pattern pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
-        Matcher matcher = pattern.matcher(message);
+        String body = message.substring(0, message.length() - appHash.length());
+        String code = findSolidCode(body);
+        if (code != null) {
+            return code;
+        }
+        return findGroupedCode(body);
+    }
+
+    private static String findSolidCode(String body) {
+        Matcher matcher = SOLID_CODE.matcher(body);
         if (matcher.find()) {
             return matcher.group();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the two halves, so the separator never reaches the listener.
+     */
+    private static String findGroupedCode(String body) {
+        Matcher matcher = GROUPED_CODE.matcher(body);
+        if (matcher.find()) {
+            return matcher.group(1) + matcher.group(2);
         }
         return null;
     }
@@ -100,6 +145,10 @@
         isRegistered = true;
     }
 
+    /**
+     * A code found in a message reaches the listener as six bare digits, whether the message
+     * writes it as "123456", "123 456" or "123-456".
+     */
     public void setListener(SmsCodeListener listener) {
         this.listener = listener;
     }
